The camera alert test only proves that the final camara_alert sound is not replayed after the driver passes the camera. Nothing checks the earlier stages the same way. If the service kept repeating the spoken approach warning on every fix at about 140 m, or replayed sonar_3 on every fix near 60 m, the test would still pass. A driver would then hear the same warning over and over. I want the test to also show that staying inside the approach stage, or inside the sonar stage, gives that stage's alert only once.

The existing test has one case. It starts the tracking service and reads its SoundPool and TextToSpeech by reflection. It sleeps 1500 ms and then moves the GPS north in steps of about 140 m, 60 m, 0 m and 10 m past the camera. At each of the first three steps it waits for that stage's alert: the spoken approach message, one sonar_3, one camara_alert. Only the last step checks that something does not repeat. For that step it computes the latitude VIA_40[0] + 0.1 × GRADO_100M, sets the fix, waits until LocalizacionService.getGpsPointBean() holds exactly that latitude, and then asserts that camara_alert was still played once.

The approach message and sonar_3 have no such check. esperarHasta only waits for a condition to become true. The test waits for a non-empty spoken list and for sonar_3 to equal 1, and never sends a second fix inside the same stage. So a service that spoke the approach warning on every fix, or played sonar_3 on every fix, would pass. That is the gap I want to close. Those stages are heard most often, because a taxi stuck in traffic near a camera sends many fixes in the same band.

The tool for a "does not repeat" check is already in the file: set a fix, wait until the service holds that exact latitude, then count. Today it is written inline once, with a final local and a lambda. I want it several more times, so I'll pull it into a private helper, fijarAlSur. It takes a distance in metres south of the camera, negative for north of it. It computes VIA_40[0] − metros / 100 × GRADO_100M, calls fijar with the same longitude, accuracy and flag as the existing calls, and waits on the latitude with the same 10 limit. Metres read better in the test than multiples of GRADO_100M, and the GRADO_100M Javadoc already frames it as "degrees of latitude for 100 m".

The existing 10-m-past step then becomes fijarAlSur(−10). The latitude is VIA_40[0] − (−0.1) × GRADO_100M. That is the same value as before, about 10.9989 + 0.0000904 ≈ 10.99899. The wait compares against the value the helper computed itself, so the equality still holds exactly. The assertions after it, one camara_alert played with loop value 2, stay as they are. No check in that case is loosened.

I considered adding repeat fixes to the existing case instead of writing a new one. I'd rather keep that case as the plain walk-through of the stages and put the "once per stage" rule in its own test. A failure then names which rule broke. The setup is shared, so I'll also move the start sequence into a helper, arrancarConSonidos. It starts the service, fills sp, fetches the TextToSpeech and does the 1500 ms sleep. Both tests then start identically. The comment on sp says it is filled "in the test", and with two tests that becomes "in each test", so I'll mend it. The file header describes a single walk toward the camera, so I'll extend it to describe the second test too.

The new test starts the same way and sends a fix about 140 m south, fijarAlSur(140). At 140 / 100 = 1.4 multiples of GRADO_100M, that is about 0.001266° below the camera. It waits for the spoken list to become non-empty. Then it sends fijarAlSur(130), about 1.3 × 0.000904° ≈ 0.001175° south. The helper has already waited for the service to hold that latitude, so the spoken list can be asserted at exactly size 1 right away. A service that speaks on every approach fix would have two entries there and fail.

The second stage works the same way. fijarAlSur(60) is followed by waiting until sonar_3 was played once. Then fijarAlSur(50) moves a further 10 m in and sonar_3 must still count 1. Before that, at the 130 m fix, I also assert that sonar_3 has not been played at all. The existing comment says 140 m is "short of the closer stages", and 130 m is still well outside the roughly 60 m where sonar_3 starts. So that stage must not fire early either.

I'm deliberately not asserting anything about camara_alert at 50 m, or about extra speech in the sonar stage. The file gives the stages as roughly 140 m, 60 m and at the camera, and the exact thresholds are probably set in the service. Pinning a threshold the test cannot see would make it brittle. The new checks only use distances on the same side of each stage as the existing walk.

A few details need care. The lambda in fijarAlSur captures a final local computed inside the helper, just as the inline code captured adelante, so it compiles the same way. The helpers declare throws Exception like the test methods, since arrancarLocalizacion, fijar and esperarHasta are already called from methods declaring it. ReflectionHelpers and LocalizacionService are still used inside the helpers, so no import changes are needed. sonidos still depends on sp being set first, and both tests set it through arrancarConSonidos before any sound is counted.

The first test's observable behaviour is unchanged: same fixes, same waits, same four assertions. The file gains one test that fails if either the approach warning or sonar_3 repeats while the taxi stays inside its stage.

@@ -2,8 +2,9 @@
  * During a shift, with the downloaded cameras stored, moves the GPS north toward the Vía 40 camera
  * and checks the location service's alerts in order. At about 140 m the camera's message is spoken
  * and the phone vibrates for 500 ms. At about 60 m sonar_3 plays, and at the camera camara_alert
- * plays. A further small move must not replay camara_alert. The service's SoundPool and
- * TextToSpeech are read by reflection.
+ * plays. A further small move must not replay camara_alert. A second test checks that a further
+ * fix inside the approach stage speaks nothing new and that one inside the sonar_3 stage plays no
+ * second sonar_3. The service's SoundPool and TextToSpeech are read by reflection.
  */
 package com.fenvirel.nmtaxi.servicio;
 
@@ -36,7 +37,7 @@
     private static final double GRADO_100M = 100 / 110600.0;
 
     /**
-     * Filled from the running service in the test, before sonidos is used.
+     * Filled from the running service in each test, before sonidos is used.
      */
     private SoundPool sp;
 
@@ -56,14 +57,32 @@
         return shadowOf(sp).getResourcePlaybacks(raw).size();
     }
 
+    /**
+     * Starts the tracking service, fills sp from it and returns its TextToSpeech, after giving the
+     * service time to start before the first fix is set.
+     */
+    private TextToSpeech arrancarConSonidos() throws Exception {
+        LocalizacionService servicio = arrancarLocalizacion();
+        sp = ReflectionHelpers.getField(servicio, "sp");
+        TextToSpeech tts = ReflectionHelpers.getField(servicio, "tts");
+        Thread.sleep(1500);
+        return tts;
+    }
+
+    /**
+     * Sets a fix the given metres south of the camera (negative for north of it) and waits until the
+     * service holds that exact latitude, so checks after it see that fix handled.
+     */
+    private void fijarAlSur(double metros) throws Exception {
+        final double latitud = VIA_40[0] - metros / 100 * GRADO_100M;
+        fijar(latitud, VIA_40[1], 10f, false);
+        esperarHasta(() -> LocalizacionService.getGpsPointBean().getmLatitude() == latitud, 10);
+    }
+
     /** In a shift the tracking raises the camera alert too: the camera's message spoken, the ring tones, the zone alert once. */
     @Test
     public void enJornadaAlAcercarseAUnaCamaraSuenaLaAlerta() throws Exception {
-        LocalizacionService servicio = arrancarLocalizacion();
-        sp = ReflectionHelpers.getField(servicio, "sp");
-        TextToSpeech tts = ReflectionHelpers.getField(servicio, "tts");
-        // Gives the tracking service time to start before the first fix is set.
-        Thread.sleep(1500);
+        TextToSpeech tts = arrancarConSonidos();
 
         // About 140 m south of the camera, far enough for the approach warning but short of the
         // closer stages.
@@ -80,14 +99,32 @@
         // At the camera itself; camara_alert is expected once.
         fijar(VIA_40[0], VIA_40[1], 10f, false);
         esperarHasta(() -> sonidos(R.raw.camara_alert) == 1, 10);
-        // About 10 m past the camera. The test waits until the service holds this exact latitude,
-        // so the count below is checked after that fix was handled.
-        final double adelante = VIA_40[0] + 0.1 * GRADO_100M;
-        fijar(adelante, VIA_40[1], 10f, false);
-        esperarHasta(() -> LocalizacionService.getGpsPointBean().getmLatitude() == adelante, 10);
+        // About 10 m past the camera, waiting until that fix was handled before counting.
+        fijarAlSur(-10);
         assertEquals(1, sonidos(R.raw.camara_alert));
         // SoundPool's loop value is a repeat count, so 2 means the first camara_alert playback
         // sounds three times.
         assertEquals(2, shadowOf(sp).getResourcePlaybacks(R.raw.camara_alert).get(0).loop);
     }
+
+    /** Staying inside a stage does not repeat it: the approach message is spoken once, sonar_3 plays once. */
+    @Test
+    public void enJornadaCadaEtapaSuenaUnaSolaVez() throws Exception {
+        TextToSpeech tts = arrancarConSonidos();
+
+        // About 140 m south; the approach message is spoken.
+        fijarAlSur(140);
+        esperarHasta(() -> !shadowOf(tts).getSpokenTextList().isEmpty(), 10);
+        // About 130 m south, still in the approach stage: nothing new is spoken, no sonar_3 yet.
+        fijarAlSur(130);
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(0, sonidos(R.raw.sonar_3));
+
+        // About 60 m south; sonar_3 plays once.
+        fijarAlSur(60);
+        esperarHasta(() -> sonidos(R.raw.sonar_3) == 1, 10);
+        // About 50 m south, still in the sonar_3 stage: it is not played again.
+        fijarAlSur(50);
+        assertEquals(1, sonidos(R.raw.sonar_3));
+    }
 }
